World generation does needless work on candidate chunks for temples and war camps. Today each candidate whose centre is above sea level gets a full survey of its footprint, and only afterwards does the game check whether the biome allows the structure at all. Where no allowed biome is near, the whole survey is thrown away. Such chunks should be turned down before the survey, so that exploring and locating cost less. Structures must still appear in the same places, at the same heights and with the same layouts as now, including near biome borders.

findGenerationPoint takes one ground height at the centre, gives up if it is at or below sea level, and otherwise goes straight to CityTerrain.survey over the whole footprint. Nothing there looks at context.validBiome(). The game applies that test itself, in Structure, to the position of the stub this method returns. So a dry chunk in the wrong biome pays for the survey and for the jigsaw start, and is then refused. I have not measured it, but a ground height from the generator means evaluating a noise column, and the survey probably takes many of them, whereas one biome lookup is a handful of climate values.

The obvious shortcut is to test the biome at the centre column and stop if it fails. That changes results. Addressed by its corner, the start piece extends from the centre in a direction that depends on its random rotation, and the game tests the biome at the middle of that piece, not at its corner. Near a border the centre can lie in a forbidden biome while the middle of the piece lies in an allowed one, and a temple that generates today would vanish. I therefore want a test that only says no when every place the game could ask about is forbidden, and leaves the final word to the game.

The bounds follow from the file's own promise that the pieces keep within the surveyed footprint. A start piece with one corner at the centre can reach at most half the footprint outwards, so its middle is at most a quarter away. I round that up, because with an odd half the game's integer division can land one block further out. Vertically, the start sits at the settled height, which the survey accepts only within max_relief. The centre height is itself part of that ground, so the settled height probably lies within maxRelief of middle on either side. That reading of CityTerrain still has to be checked.

Biomes are stored in cells of four blocks, so I walk cells rather than blocks, converting both ends with QuartPos.fromBlock, which floors correctly for negative coordinates. The loop stops at the first allowed biome, so a candidate well inside its biome normally costs one extra lookup. BiomeSource has getBiomesWithin, but it collects every biome in a cube of one radius and has no early exit. Here the horizontal and vertical reach differ and the first hit is enough.

Take a footprint of 48, a max_relief of 6, chunk 10, 10 and a centre height of 80 with sea level 63. The centre is 168, 168. Today the survey runs on all 48 by 48 blocks whatever the biome. With the new test the reach is 12, so x and z run from 156 to 180, cells 39 to 45, and y from 74 to 86, cells 18 to 21. If the biome is wrong throughout, that is 7 by 7 by 4, or 196 lookups, and the method returns empty with no survey. A start piece reaching back to 144 has its middle at 156, which is exactly the outermost block covered.

If only the cells around x 156 are allowed, the test passes, the survey runs as now, and the game still decides on the real position. When the structure is placed by command, the game's predicate accepts every biome, so the first lookup passes and nothing else differs.

The test belongs after the sea level check, since it needs middle for its heights and that check is already paid for. It draws nothing from context.random(), so the rotation and the pieces chosen for accepted chunks stay as they are. The survey call keeps its arguments, and neither the codec nor the constructor is touched, which matters because the structure type is registered through CODEC and existing data files rely on its fields.

A test should pin three things: a predicate that refuses everything gives an empty result without a survey, one that accepts only the biome at the outermost cell still lets the survey run, and for a fixed seed the set of accepted starts matches the present one. The last is the best guard for the assumption about the settled height. The class comment should also say that the biome is now asked about first.

@@ -10,7 +10,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.QuartPos;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pools.DimensionPadding;
@@ -22,7 +25,8 @@
 /**
  * A jigsaw structure (temples, war camps) that first surveys its footprint as a city does: dry
  * land, within the relief allowance, else no structure in this chunk. The pieces start at the
- * settled ground height of the footprint's centre.
+ * settled ground height of the footprint's centre. A chunk with no allowed biome within reach of
+ * the start is passed over before the survey, which is the costly part.
  */
 public class SurveyedJigsawStructure extends Structure {
     public static final MapCodec<SurveyedJigsawStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -56,6 +60,8 @@
         int seaLevel = context.chunkGenerator().getSeaLevel();
         int middle = CityTerrain.groundHeight(context, centreX, centreZ);
         if (middle <= seaLevel) return Optional.empty();
+        // The game tests the biome only after this method returns, when the survey is already paid for.
+        if (!allowedBiomeInReach(context, centreX, middle, centreZ)) return Optional.empty();
         int half = footprint / 2;
         CityTerrain.Fit survey = CityTerrain.survey(context, centreX - half, centreZ - half,
                 new int[] {footprint}, seaLevel, new int[] {maxRelief}, middle);
@@ -67,6 +73,33 @@
                 half, PoolAliasLookup.EMPTY, DimensionPadding.ZERO, LiquidSettings.APPLY_WATERLOGGING);
     }
 
+    /**
+     * Whether an allowed biome lies anywhere the game may test for this start. The game tests the
+     * middle of the start piece, which has a corner at the centre and keeps within the footprint: its
+     * middle is at most a quarter of the footprint away, and its height within the relief allowance
+     * of the centre's. A yes is no promise; the game still tests the exact position.
+     */
+    private boolean allowedBiomeInReach(GenerationContext context, int centreX, int middle, int centreZ) {
+        BiomeSource biomes = context.chunkGenerator().getBiomeSource();
+        Climate.Sampler sampler = context.randomState().sampler();
+        // Rounded up, so that an odd half does not leave out the outermost block.
+        int reach = (footprint / 2 + 1) / 2;
+        int minX = QuartPos.fromBlock(centreX - reach);
+        int maxX = QuartPos.fromBlock(centreX + reach);
+        int minY = QuartPos.fromBlock(middle - maxRelief);
+        int maxY = QuartPos.fromBlock(middle + maxRelief);
+        int minZ = QuartPos.fromBlock(centreZ - reach);
+        int maxZ = QuartPos.fromBlock(centreZ + reach);
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (context.validBiome().test(biomes.getNoiseBiome(x, y, z, sampler))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructures.SURVEYED_JIGSAW.get();
